When the clock label is given a time to count from, it drifts. It assumes every redraw is exactly one second after the last, so late or merged redraws make it fall behind for good, and it starts a second ahead of the time it was given. The label should show the given time when it starts and then keep pace with the time that really passes while it runs. A stopped clock should hold its time. In both modes the text should turn over as each second begins. Existing calls must keep working.

In counting mode the label has no notion of elapsed time. timeToString passes the calendar the result of addSecond whenever time is positive, and addSecond adds 1000 to the stored value. The clock therefore measures how often its text has been built, not how long it has been running. That is only right if each build happens precisely one second after the previous one.

A Swing Timer does not promise that. Its events run on the event dispatch thread, so a long piece of work there delays them, and by default several pending events from one timer are merged into one. Each merged event costs this clock a whole second that it never regains. Even on an idle desktop the repeat delay is counted from the previous firing, so small latencies add up in the same direction. The system clock branch does not suffer in this way, because it reads System.currentTimeMillis afresh each time.

Starting is wrong in the opposite direction. Both startTimer methods call timeToString before the timer has ticked at all, and that call already moves the time on. Take a calendar in UTC, seconds switched on, and a start value of 1000000000000, which is 1:46:40 AM. The present code opens with 1:46:41 AM. If ten seconds then pass and three of the ten ticks are merged away, seven additions bring it to 1:46:48 AM when the right answer is 1:46:50 AM. With the new code the label opens at 1:46:40 AM and the first redraw after those ten seconds shows 1:46:50 AM, however many ticks were lost.

The cure is to pair the stored time with a reading of System.nanoTime, and to add the difference whenever the time is needed. I prefer nanoTime to System.currentTimeMillis for measuring the gap. A caller that supplies its own time probably does so because the local clock is not the one to trust, and a correction to the local clock in mid-run would leak straight into the label. BDesktop passes in a time obtained from BCmdUnixTime, which fits that picture. One limit remains: on some platforms nanoTime may stand still while the machine sleeps, so a fresh setTime is still the way to resynchronise after that.

Elapsed time is folded in as whole milliseconds, and the anchor moves forward by exactly those milliseconds, not to the latest reading. Otherwise each read would throw away a fraction of a millisecond, and frequent reads would bring a slow drift back. The anchor also has to move while time is 0 or less, although nothing is added to time then. If it did not, calling addSecond on a label that has been following the system clock for an hour would turn time positive and then add that whole hour at the next read.

Stopping and resuming needs explicit care, because elapsed time must not include the pause. At present a stopped label simply receives no ticks, so its time stands still, apart from the extra second it gains on restart. I keep the standstill by banking what has elapsed in stopTimer and clearing a counting flag, and by taking a new anchor only when counting begins again. Calling startTimer on a label that is already running leaves the anchor alone, so no elapsed time is lost. I use my own flag instead of asking the timer whether it is running, because the count has to begin before the first text is built.

Reading real time has a visible side effect if the ticks stay unaligned. Ticks that come slightly more than a second apart slide through the second, and sooner or later the text skips one. So each redraw sets the wait for the next from the time being shown: for 1000000000250 the wait is 750 milliseconds, which lands on 1:46:41. This applies to the system clock mode too, where the text can otherwise change almost a second late. The Timer API supports it directly, since restart waits for the initial delay.

The order inside a redraw matters. I work out the delay before building the text and restart the timer after it. If the second turns in between, the next redraw still comes promptly and no second is passed over. The restart happens only while the flag is set, under the same lock that stopTimer takes, so a redraw already in progress cannot bring a stopped timer back to life.

The public surface stays as it is. addSecond still moves the time on by a second and returns the result, though the label no longer depends on it. setTime replaces the time and takes a new anchor, so a correction made during a run starts from the moment it is given. A subclass that calls timeToString will notice that building the text no longer advances the clock, which is what a method of that name ought to promise.

The tooltip reads the stored time directly, which would now be only as fresh as the last read. I let it use the same source as the text, so that the date turns over at midnight along with the clock. The comments that describe one second per tick and the advance inside timeToString become false and have to change with the code.

A test should pin down that the first text after startTimer equals the given time, and that blocking the event dispatch thread for a few seconds leaves the label right once it is released. It should also check that a pause adds nothing, that setTime during a run takes effect at the next redraw, and that addSecond on a label at time 0 yields 1000 without pulling in earlier running time.

@@ -1,8 +1,8 @@
 /*
- * Label that shows a 12-hour clock, with the full date in its tooltip; a Swing Timer fires every
- * second and calls actionPerformed to redraw it. With a positive time set, the label counts
- * forward from that time by one second per tick. With time 0 or less, it reads the system clock
- * instead.
+ * Label that shows a 12-hour clock, with the full date in its tooltip; a Swing Timer fires as each
+ * second of the shown time begins and calls actionPerformed to redraw it. With a positive time
+ * set, the label counts forward from that time by the time that really passes while it runs,
+ * however late the ticks come. With time 0 or less, it reads the system clock instead.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -20,6 +20,9 @@
 	private Timer timer;
 	private Calendar calendar;
 	private long time;
+	// System.nanoTime() reading at which the stored time was right; only used while counting.
+	private long anchor;
+	private boolean counting;
 	private boolean addSeconds, addTimeZone;
 		
 	public BClockLabel() {
@@ -39,28 +42,72 @@
 	
 	public void setCalendar(Calendar c) {calendar = c;}
 	
-	public synchronized void setTime(long t) {time = t;}
+	public synchronized void setTime(long t) {
+		time = t;
+		anchor = System.nanoTime();
+	}
 	
-	public synchronized long addSecond() {return time += 1000;}
+	public synchronized long addSecond() {
+		currentTime();
+		return time += 1000;
+	}
 	
 	public void startTimer() {
-		setText(timeToString());
-		timer.start();
+		startCounting();
+		showTime();
 	}
 	
 	public void startTimer(Calendar c, long t) {
-		calendar = c; time = t;
-		setText(timeToString());
-		timer.start();
+		calendar = c; setTime(t);
+		startCounting();
+		showTime();
 	}
 	
-	public void stopTimer() {timer.stop();}
+	public synchronized void stopTimer() {
+		// Bank what has passed so far, so that the pause itself is not counted later.
+		currentTime();
+		counting = false;
+		timer.stop();
+	}
+	
+	private synchronized void startCounting() {
+		if(counting) return;
+		anchor = System.nanoTime();
+		counting = true;
+	}
+	
+	// Adds the whole milliseconds passed since the anchor to the stored time. The anchor moves by
+	// the same amount, so fractions are kept, and it moves even when the system clock is shown.
+	private synchronized long currentTime() {
+		if(counting) {
+			long elapsed = (System.nanoTime() - anchor) / 1000000;
+			anchor += elapsed * 1000000;
+			if(time > 0) time += elapsed;
+		}
+		return time;
+	}
+	
+	private long displayTime() {
+		long t = currentTime();
+		return t > 0 ? t : System.currentTimeMillis();
+	}
+	
+	private void showTime() {
+		// The delay is taken before the text is built, so that a second turning over in between
+		// is not skipped.
+		int delay = (int)(1000 - displayTime() % 1000);
+		setText(timeToString());
+		synchronized(this) {
+			if(counting) {
+				timer.setInitialDelay(delay);
+				timer.restart();
+			}
+		}
+	}
 	
 	protected String timeToString() {
 		Calendar c = calendar != null ? calendar : Calendar.getInstance();
-		// addSecond advances the stored time, so each call, including the one in startTimer, moves
-		// it on by 1000 ms before display.
-		c.setTimeInMillis(time > 0 ? addSecond() : System.currentTimeMillis());
+		c.setTimeInMillis(displayTime());
 		
 		// Calendar.HOUR runs from 0 to 11, so midnight and noon show as 12; 13:05 becomes "1:05
 		// PM".
@@ -88,7 +135,7 @@
 		if(s == null) return null;
 		
 		Calendar c = calendar != null ? calendar : Calendar.getInstance();
-		c.setTimeInMillis(time > 0 ? time : System.currentTimeMillis());
+		c.setTimeInMillis(displayTime());
 		
 		int w = c.get(Calendar.DAY_OF_WEEK);
 		int m = c.get(Calendar.MONTH);
@@ -107,5 +154,5 @@
 		return s;
 	}
 	
-	public void actionPerformed(ActionEvent e) {setText(timeToString());}
+	public void actionPerformed(ActionEvent e) {showTime();}
 }
